In the browse-all grid, a tag that has no photo URL can show another tag's picture. Its tile skips the image load, so when the view is recycled from a tile that had a photo, the old image stays under the new title. Scrolling makes the wrong picture appear more or less at random, which misleads people about what they are about to open. A tag without a photo should always look like a freshly created tile, never like an earlier tag. The header, row count, tap behaviour and tags with photos should stay as they are.

The fault sits in the tag holder's bind. It fetches the tag, sets the binding variable, and then calls mImageLoadingHelper.load only when getPhoto_url is not empty. There is no other branch, and the comment there says it openly: the tile keeps whatever image its view already shows. For a newly inflated view that is harmless. For a recycled one it means the photo of whichever tag used the view before.

Recycling mixes the two kinds of tag because getItemViewType gives them the same answer. Everything that is not the header gets VIEW_ITEM, so RecyclerView is free to hand a view that has shown a photo to a tag that has none. That shared type is the real cause; the missing branch in bind is only where it becomes visible.

The obvious remedy is to clear the ImageView when the URL is empty. I see two problems with it. First, the layout may give the image view a default drawable, and setting null would wipe that, so a recycled tile would still differ from a fresh one. Second, a load started for the previous tag may still be running when the view is rebound. If it finishes afterwards, it paints the old photo over the cleared tile. The helper probably wraps an image library that can cancel a request, but whether it exposes that still has to be checked, and I would rather not depend on it.

So I give tags without a photo a view type of their own. RecyclerView only reuses a holder for a position of the same type, so a tile of the new type never had a photo loaded into it and has no pending load aimed at it. It keeps exactly the look it was inflated with, and both problems disappear without touching the image helper. The price is a second small group of recycled tag views, which is cheap for a grid of tags.

To choose the type, getItemViewType now has to look at the tag behind a position, and that needs the shift by one that the header causes. At present the test for a header, a non-null video with a non-null id, is written out in getItemViewType, in getItemCount and in bind. Adding a further copy would make them easier to get out of step, so I put the test in hasHeader and the shift in toTagIndex, and let all of them use those. The file's opening comment, which warns about the repeated test, has to change with it.

Take a video with an id and two tags, the first with the photo URL "photos/a.jpg" and the second with null. Today positions 0, 1 and 2 give types 0, 1 and 1. If the view from position 1 is later reused for position 2, the null URL skips the load and "photos/a.jpg" stays on screen under the second title. With the new rule the types are 0, 1 and 2, so position 2 gets a view that has never been given a photo. An empty string behaves like null, because TextUtils.isEmpty covers both, and it is the same check that bind uses to decide on the load.

One trap is a position that has no tag behind it. Today getItemViewType never touches the list, so it answers 1 for -1 or for a position past the end. The browse fragment calls it directly with a position and compares the result with 0, and a layout callback could well pass a position that is briefly invalid. Looking up the tag blindly would turn a harmless answer into an IndexOutOfBoundsException. I therefore check the index first and fall back to VIEW_ITEM. In the example, position 3 maps to index 2, which is not below the size of 2, so the answer is still 1; position -1 maps to -2 and also gives 1. A null entry in the list likewise keeps type 1 here, as it does today.

That same comparison with 0 is why the new type is 2 and the existing numbers stay put. Any tag tile, with or without a photo, still differs from 0, so the fragment gets the same outcome as before. In onCreateViewHolder only VIEW_HEAD is singled out, so the new type falls to the tag layout and the tag holder. Nothing needs to change there beyond a comment saying this is deliberate.

In bind the lookup becomes a single line through toTagIndex, still using the holder's adapter position, and it still fails loudly on a bad index instead of hiding it. The check around load stays, since it is what keeps a photoless tile from asking for an image; only its comment needs correcting.

A test should pin down the types for a list with a photo URL, a null one and an empty one, both with and without the header, and the answer 1 for positions -1 and getItemCount(). It should also bind a photoless tag and confirm that the helper is not called. A check on a device, scrolling a long list with a few photoless tags, would confirm the visible result.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with suggested tag tiles, optionally preceded by one header tile for a
  * video filtered by duration. The header appears only when that video is non-null and has a
- * non-null id. getItemViewType, getItemCount and the tag holder's bind each repeat that test, so
- * they must stay in step. onCreateViewHolder picks a layout from the view type and
+ * non-null id; hasHeader holds that test and toTagIndex the shift it causes. Tags without a photo
+ * URL have a view type of their own, so that their tiles are never recycled from tiles that
+ * showed a photo. onCreateViewHolder picks a layout from the view type and
  * onBindViewHolder fills it. Taps go out through BrowseAllAdapterCallback: tag tiles pass the
  * tapped tag, and the header passes nothing.
  */
@@ -68,8 +69,12 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only under the same condition getItemCount uses
         // to add the extra row.
-        if (position == 0 && mFilteredVideoByDuration != null && mFilteredVideoByDuration.getId() != null) {
+        if (position == 0 && hasHeader()) {
             return ViewType.VIEW_HEAD.getType();
+        } else if (isTagWithoutPhoto(position)) {
+            // Kept apart from the other tags, as a recycled view could still show, or be waiting
+            // for, the photo of an earlier tag.
+            return ViewType.VIEW_ITEM_NO_PHOTO.getType();
         } else {
             return ViewType.VIEW_ITEM.getType();
         }
@@ -83,6 +88,7 @@
 
         BrowseAllSuperShortBinding superShortBinding;
         BrowseAllItemBinding mRVItemBinding;
+        // Every type but the header uses the tag layout and holder, with or without a photo.
         if (viewType == ViewType.VIEW_HEAD.getType()) {
             superShortBinding = DataBindingUtil.inflate(mInflater, R.layout.adapter_browse_all_super_short, parent, false);
             viewHolder = new BrowseAllRVAdapter.BrowseAllSuperShortViewHolder(superShortBinding);
@@ -112,7 +118,32 @@
     public int getItemCount() {
         // With 5 tags and a video with an id this returns 6, and positions 1 to 5 map to tags 0 to
         // 4; without the header it returns 5, and positions map directly.
-        return mFilteredVideoByDuration != null && mFilteredVideoByDuration.getId() != null ? mTagsList.size() + 1 : mTagsList.size();
+        return hasHeader() ? mTagsList.size() + 1 : mTagsList.size();
+    }
+
+    private boolean hasHeader() {
+        return mFilteredVideoByDuration != null && mFilteredVideoByDuration.getId() != null;
+    }
+
+    /**
+     * Converts an adapter position to an index in the tags list, which is one lower when the
+     * header takes position 0. The result is not checked against the list's bounds.
+     */
+    private int toTagIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Returns false for a position with no tag behind it, because getItemViewType may be asked
+     * about such a position and must not throw.
+     */
+    private boolean isTagWithoutPhoto(int position) {
+        int tagIndex = toTagIndex(position);
+        if (tagIndex < 0 || tagIndex >= mTagsList.size()) {
+            return false;
+        }
+        SuggestedTags suggestedTags = mTagsList.get(tagIndex);
+        return suggestedTags != null && TextUtils.isEmpty(suggestedTags.getPhoto_url());
     }
 
     public final class BrowseAllTagViewHolder extends RecyclerView.ViewHolder{
@@ -127,18 +158,12 @@
         }
 
         private void bind(RecyclerView.ViewHolder holder){
-            final SuggestedTags suggestedTags;
-            //if there is a super short video in position index zero, the tag's list there is one position beneath the actual video object
-            if (mFilteredVideoByDuration != null && mFilteredVideoByDuration.getId() != null){
-                suggestedTags = mTagsList.get(holder.getAdapterPosition() - 1);
-            }else{
-                suggestedTags = mTagsList.get(holder.getAdapterPosition());
-            }
+            final SuggestedTags suggestedTags = mTagsList.get(toTagIndex(holder.getAdapterPosition()));
             binding.setVariable(20, suggestedTags);
             binding.executePendingBindings();
 
-            // An empty or null photo URL skips the load, so the tile keeps whatever image its view
-            // already shows.
+            // An empty or null photo URL skips the load. Such a tag has its own view type, so its
+            // view never held a photo and still looks as it was inflated.
             if(!TextUtils.isEmpty(suggestedTags.getPhoto_url())) {
                 mImageLoadingHelper.load(suggestedTags.getPhoto_url(), browseAllTagImg);
             }
@@ -211,11 +236,13 @@
     }
 
     /**
-     * Maps the two row kinds to the int view types that RecyclerView passes to onCreateViewHolder.
+     * Maps the row kinds to the int view types that RecyclerView passes to onCreateViewHolder.
+     * VIEW_ITEM_NO_PHOTO is a tag tile whose tag has no photo URL.
      */
     public enum ViewType {
         VIEW_HEAD(0),
-        VIEW_ITEM(1);
+        VIEW_ITEM(1),
+        VIEW_ITEM_NO_PHOTO(2);
 
         private int type;
 
